Creating a state from the model explorer only works when a state machine is selected, and the new state always lands in that machine's top region. A user who has divided a machine into several regions cannot select one of them and add a state there; the creation fails on that selection. Selecting a region should create the state directly in that region. Selecting a state machine must keep behaving as it does today.

The create method treats the selection as a state machine without asking: it casts selectedElement to IStateMachine, takes getTop(), creates a region called "Top" if there is none, and hands that region to the model factory as owner of the new state. So the real owner is always a region, yet a region is the one obvious thing a user cannot pick. With a region selected, the cast throws a ClassCastException before anything is created. For a machine with more than one region, this handler offers no way to say which one should receive the state.

The natural fix is to make the choice of owner depend on the selection. If it is already an IRegion, that is the owner and nothing needs looking up or creating. Otherwise the present path applies unchanged. I put that choice in a private method, getTargetRegion, so that create keeps reading as a sequence: find the owner, create the state, stereotype it, name it. The local variable in create becomes targetRegion, because calling it topRegion would be wrong once any region can be chosen.

I considered going from a selected region up to its state machine and then using getTop() as before. That would avoid the exception but put the state in a region other than the one the user clicked, which defeats the purpose. A separate handler for regions would repeat the stereotype and default name steps for the sake of a different owner. I also leave out selecting an existing state as a container: it raises the question of which inner region to use, and that deserves its own decision.

Two examples show the difference. Take a machine with regions "Top" and "Left", and select "Left". Today the cast fails and no state appears; afterwards the instanceof test matches, "Left" is returned as it stands, and the state is created with "Left" as owner. Now select a machine whose getTop() returns null. Today a "Top" region is created under it and the state goes inside; afterwards the same createElement call runs with the same three arguments, so the outcome is the same. A machine that already has a top region gets no extra one in either version.

Selections that are neither a region nor a state machine still hit the cast and fail with the same exception, and I keep it that way on purpose, since silently ignoring them would hide a badly configured command. The class comment and the two comments about the owner and the cast describe the top region as the only destination, so they have to change along with the behaviour. One thing remains to be checked outside this class: whether the popup command is offered on a region probably depends on how it is contributed or enabled, and that may need widening before users see the benefit.

A test should pin down three cases: a selected region that is not the top one ends up owning the state, while the machine's top region gains nothing; a machine with a top region receives the state there without a second region appearing; and a machine without one ends up with a single "Top" region holding the state. The first is the new behaviour, the other two guard what exists.

@@ -13,7 +13,8 @@
 
 /**
  * Specific command handler to create an IState.
- * <p>The IState element is added to the Top region of the state machine selected in the model tree.</p>
+ * <p>The IState element is added to the region selected in the model tree or, when a state machine is
+ * selected, to the Top region of that state machine.</p>
  * <p>IState are called "Submachine states"</p>
  * <p>The created element is directly editable (in-place editing)</p>
  */
@@ -25,16 +26,9 @@
     @Override
     public IElement create(IElement selectedElement, IModelingSession modellingSession) throws ExecutionException {
         // Create element with correct owner.
-        IStateMachine stateMachine = (IStateMachine) selectedElement;
-        // The selection must be an IStateMachine or the cast fails. A state machine with no top
-        // region gets a "Top" region created on demand, so the new state always has a region as
-        // owner.
-        IRegion topRegion = stateMachine.getTop();
-        if (topRegion==null){
-        	topRegion = (IRegion) modellingSession.getModelFactory().createElement("Region", selectedElement, "Top");
-        }
-        // The state is owned by the top region, never directly by the state machine.
-        IState state = (IState) modellingSession.getModelFactory().createElement(this.metaclass, topRegion,
+        // The state is owned by a region, never directly by the state machine.
+        IRegion targetRegion = getTargetRegion(selectedElement, modellingSession);
+        IState state = (IState) modellingSession.getModelFactory().createElement(this.metaclass, targetRegion,
                 this.dependency);
 
         // Create stereotype if needed.
@@ -53,4 +47,24 @@
 
         return state;
     }
+
+    /**
+     * Gets the region that will own the new state.
+     * <p>A selected region is used as is. For a selected state machine this is its top region.</p>
+     */
+    private IRegion getTargetRegion(IElement selectedElement, IModelingSession modellingSession) {
+        if (selectedElement instanceof IRegion) {
+            return (IRegion) selectedElement;
+        }
+
+        // Any other selection must be an IStateMachine or the cast fails. A state machine with no
+        // top region gets a "Top" region created on demand, so the new state always has a region
+        // as owner.
+        IStateMachine stateMachine = (IStateMachine) selectedElement;
+        IRegion topRegion = stateMachine.getTop();
+        if (topRegion == null) {
+            topRegion = (IRegion) modellingSession.getModelFactory().createElement("Region", selectedElement, "Top");
+        }
+        return topRegion;
+    }
 }
